A product line keeps only a number for how many pieces have been validated. Nothing records which codes made up that number, so reading the same label twice counts as two pieces, and one wrong scan cannot be taken back by its code. The line should know the codes it has counted, refuse a repeat, and let a single code be withdrawn, with the count always following. This must survive passing between components. Callers that only get or set the number keep working, though lowering it forgets the newest codes it no longer covers. JSON and equality stay unchanged; the generated text form may list the codes.

The only trace of scanning on a product line today is haveValidateNum, an int that starts at 0. Its setter is a bare assignment, so the line accepts whatever number it is given and has no idea why the number moved. The scan screen shows that number as the validated count for the item. If a worker reads one label twice and the screen raises the count each time, the line says 2 for one physical piece, and nothing in the object can reveal it.

The cause is that the identity of a scan is thrown away before it reaches the entity. A guard in the scan screen could hold a set of codes of its own, but that set would live apart from the count it explains. The count is parcelled with the line, while a set held by the screen would need its own saving and restoring, and the two could drift apart. Keeping the codes beside the number means they travel together, so I put the rule here.

The line therefore gets an ordered list of counted codes and three operations on it: count a code, ask whether a code is counted, and withdraw a code. Counting returns a boolean, so a screen can tell the worker that a label was already read. I also give read access through an unmodifiable view, because a caller adding to the list directly would break the link with the number. A list rather than a set suits this: order matters when the count is lowered, the parcel has direct support for string lists, and the number of codes on one line is probably small enough for a linear lookup.

Take a fresh line and the code "A1001" read twice. Under the present code the screen can only do something like setting the current count plus one, giving 1 and then 2. With the new operation the first read stores the code and gives 1; the second finds it, returns false and leaves 1. Reading "A1002" next gives 2, and withdrawing "A1001" brings it back to 1 with only "A1002" remembered. Withdrawing "A1001" a second time returns false and leaves the count at 1.

Scanner input often carries stray whitespace or a line end, so I trim before comparing and storing; "A1001\n" and "A1001" are then one code. Null or blank input is not a scan and returns false without touching the count. I do not fold case, since I have no evidence that two codes differing only in case mean the same piece.

The existing setter needs thought, because other code may still use it. Setting a higher number stays a plain assignment: pieces counted by hand simply have no code behind them. Setting a lower one is the awkward case. If a screen resets the line to 0 while the codes remain, every label read again would be refused as a repeat. So when the new number is smaller than the number of remembered codes, I drop the newest codes until they fit. With three codes held, setting 2 keeps the first two and setting 0 clears them all. A line with a count of 5 and three codes can go to 4 without losing any. The setter still stores exactly the value it is given, including a negative one, for which the cut is clamped at zero so the sublist bounds stay valid.

The class is filled by Gson and carries Lombok's Data annotation, so a new field can leak into places I do not want. Marking it transient keeps it out of Gson's default reading and writing, which matters if a line is ever sent back as JSON, and also out of Lombok's generated equals and hashCode. Two lines with equal ordinary fields therefore compare as they do now. Lombok's generated toString probably does include the list, which is harmless but visible in logs. The field is final, so Lombok makes no setter for it, and its initialiser runs for both the empty constructor and the Parcel constructor.

The parcel is the part that fails silently if done wrong. Lines are read back through CREATOR as a typed list inside DealerOrderEntity, so one line reading too little or too much shifts every line after it. At present the constructor ends with readInt for the count and writeToParcel ends with writeInt. I add the string list after the count on both sides, using readStringList into the already initialised list. The constructor assigns the count to the field directly, so the trimming in the setter does not interfere. Both comments that call haveValidateNum the last item become false and have to be reworded.

One assumption deserves checking with whoever wires up the screen: the code passed in must identify a single piece. If some goods carry only a shared product barcode, refusing repeats would be wrong for them, and those callers should go on using the number alone. A caller that switches to the new operation must also stop raising the count itself, or each scan counts twice; I say so in the comment on that method.

A test should pin down that a repeated code, also with surrounding spaces, leaves the count at 1; that withdrawing an unknown code changes nothing; and that lowering the count drops the newest codes and allows them to be read again. It should also parcel a list of at least two lines, the first holding codes, and check every field of the second, since that is where a mismatch in the parcel order would show. A Gson round trip should confirm that no key for the codes appears.

@@ -1,8 +1,8 @@
 /*
  * Holds one product line of a dealer order, filled by Gson from the annotated keys, plus a locally
  * kept haveValidateNum counter. It is parcelled as part of DealerOrderEntity's product list, so
- * writeToParcel and the Parcel constructor must agree field by field, including haveValidateNum
- * last.
+ * writeToParcel and the Parcel constructor must agree field by field, ending with haveValidateNum
+ * and then the codes counted in it.
  */
 package com.zenvarix.terminal.app.ui.oneKeyStorage.entity;
 
@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 
@@ -32,10 +36,16 @@
     private String norms;
 
     /**
-     * Has no SerializedName key. It starts at 0 and is written last to the parcel, so a count set
-     * here survives passing between components.
+     * Has no SerializedName key. It starts at 0 and is written to the parcel just before
+     * validatedCodes, so a count set here survives passing between components.
      */
     private int haveValidateNum = 0;
+
+    /**
+     * The scanned codes counted in haveValidateNum, oldest first. Pieces counted only through
+     * setHaveValidateNum have no code here. Transient keeps it out of the JSON and of equals.
+     */
+    private final transient List<String> validatedCodes = new ArrayList<>();
 
     public ProductEntity() {
     }
@@ -46,6 +56,43 @@
 
     public void setHaveValidateNum(int haveValidateNum) {
         this.haveValidateNum = haveValidateNum;
+        // Forget the newest codes that the lowered count no longer covers, so they can be rescanned.
+        if (validatedCodes.size() > haveValidateNum) {
+            validatedCodes.subList(Math.max(haveValidateNum, 0), validatedCodes.size()).clear();
+        }
+    }
+
+    public List<String> getValidatedCodes() {
+        return Collections.unmodifiableList(validatedCodes);
+    }
+
+    public boolean isCodeValidated(String code) {
+        return code != null && validatedCodes.contains(code.trim());
+    }
+
+    /**
+     * Counts one scanned code, which must identify a single piece. Returns false and changes
+     * nothing if the code is blank or already counted. Raises haveValidateNum itself, so callers
+     * must not raise it again.
+     */
+    public boolean addValidatedCode(String code) {
+        if (code == null || code.trim().isEmpty() || isCodeValidated(code)) {
+            return false;
+        }
+        validatedCodes.add(code.trim());
+        haveValidateNum++;
+        return true;
+    }
+
+    /**
+     * Takes back one counted code and lowers haveValidateNum. Returns false if it was not counted.
+     */
+    public boolean removeValidatedCode(String code) {
+        if (code == null || !validatedCodes.remove(code.trim())) {
+            return false;
+        }
+        haveValidateNum--;
+        return true;
     }
 
     protected ProductEntity(Parcel in) {
@@ -60,6 +107,7 @@
         configId = in.readString();
         norms = in.readString();
         haveValidateNum = in.readInt();
+        in.readStringList(validatedCodes);
     }
 
     public static final Creator<ProductEntity> CREATOR = new Creator<ProductEntity>() {
@@ -89,5 +137,6 @@
         dest.writeString(configId);
         dest.writeString(norms);
         dest.writeInt(haveValidateNum);
+        dest.writeStringList(validatedCodes);
     }
 }
